The key exposes its column names as constants, but nothing connects a name to the value it stands for. Code that fills a key from a query row, or turns a key into query parameters, has to spell out all six pairs by hand. Let callers read and set any part by its column name, build a key from a row that may hold extra columns, get all parts in column order, and see which parts are still empty. Unknown columns and unsuitable values must be refused clearly. Equality, hash values and printed text must stay as they are.

The class declares PK_CCANAL through PK_FHASTA as plain strings, and the six values sit behind six typed accessors. Nothing joins the two sets. A caller holding the text "CSUBSISTEMA" can do nothing with it except compare it against the constants and pick the matching getter or setter. Anyone moving between rows and keys therefore writes the same six-way mapping, and each copy can pair a name with the wrong accessor. Four of the six parts are Strings, so the compiler does not notice when two of them are swapped.

The same knowledge is repeated inside the class as well. equals walks the six getters in one long run of null tests and comparisons, and hashCode lists the same getters again. If I simply add name-based reading and a map form beside those, I create a third and a fourth enumeration that all have to agree. I would rather state the column order once, state the value order once directly in terms of the getters, and let everything that needs all six parts go through that pair.

So the centre of the change is an unmodifiable list, KEY_COLUMNS, and a private pkValues method that returns the six getter results in the same order. getPkValue finds the position of the name in the list and takes the value at that position. toPkMap and missingPkColumns walk the two side by side. The pairing by position is the one thing that must not drift, so the comment on pkValues says so, and a test should check every column against its own getter.

The obvious alternative is reflection, since toString already goes over the declared fields. I don't want that for access by name. The field names are in lower case while the column names are in upper case, so it would need a conversion rule, and reflective writes would bypass the setters. The setters matter because each one resets hashValue. setPkValue is therefore an ordinary chain that ends in a setter call, so a key that has already been hashed and is then changed by column name computes a new hash on the next call.

The equality rule is unusual and has to survive exactly. Today a null on either side of any part returns false, even when both sides are null. The loop keeps that test first and compares only when both values are present. Two keys that both have CCANAL "PC" and company 2 but no subsystem are unequal at the third part under the present code, and they are unequal at the third pass of the loop too. java.util.Objects.equals would be shorter, but it would call two nulls equal, so it is the wrong tool here.

The hash must also come out the same number, not merely a consistent one. The present code starts at 17 and multiplies by 37 before adding each part. For "PC", whose hash is 2547, the first step gives 629 plus 2547, which is 3176. With company 2, the second step gives 3176 times 37 plus 2, which is 117514. The loop performs the same steps over pkValues and reaches 3176 and 117514 as well. Arrays.hashCode looks tempting for an array, but it uses a different seed and multiplier, so I keep the explicit arithmetic.

There is a trap in toString. It prints every declared field except hashValue and serialVersionUID, static constants included. A new static list would therefore appear as an extra pk. entry in the text of every key. I exclude KEY_COLUMNS by name in the same condition, and I extend the comment there, since it tells the reader that the constants are printed. A static method that builds the list on each call would avoid the exclusion, but it would allocate a list for each lookup just to dodge one comparison.

For writing by name I have to settle what types are acceptable. The String parts take only a String, and FHASTA takes only a Timestamp. Calling toString on whatever arrives would hide a mix-up between columns, which is exactly the sort of mistake this is meant to catch. Null is accepted everywhere, because the typed setters accept it and a key is allowed to be filled gradually.

CPERSONA_COMPANIA is the exception. Rows from a native query probably deliver a numeric column as a BigDecimal or a Long on some databases, so insisting on Integer would make the row case awkward. I accept any Number whose value is a whole int. A BigDecimal of 2 becomes Integer 2, while 2.5 is refused, and so is a Long of 4294967298, whose intValue would silently be 2. Comparing doubleValue with intValue separates these cases. The conversion has to produce a real Integer, because Integer.equals never matches a Long.

Unknown names need two different answers. When a caller names one column directly, a typing error should surface at once, so getPkValue and setPkValue throw IllegalArgumentException, and a null name gets the same answer. When a caller hands over a whole row, other columns are normal, so the constructor taking a Map looks up only the six key columns and ignores the rest. For a row with CCANAL "PC", CPERSONA_COMPANIA as a BigDecimal of 2 and some unrelated column, it yields a key holding "PC" and Integer 2 with the other four parts null.

That leniency has a cost: a row whose name is misspelled, or written in lower case, leaves the part null without complaint. missingPkColumns is the counterweight. For the row above it returns CSUBSISTEMA, CTRANSACCION, VERSIONTRANSACCION and FHASTA, in that order. It is useful beyond rows too, because a key with any empty part equals no key, not even itself, and today the only way to discover which part is to blame is to call each getter or read through the printed text. I keep name matching exact rather than ignoring case, so the names are precisely the published constants.

toPkMap returns a fresh LinkedHashMap, so iteration follows the column order and changing the map does not change the key. Empty parts are present with a null value, which keeps the map at six entries and lets it go straight back into the new constructor. The FHASTA value is the same Timestamp object the getter returns; I leave that sharing as it is, since copying it is a separate question.

For existing callers nothing should move. The owning entity creates a key with the empty constructor and assigns it through setPk, and its copy goes through cloneMe and a cast; the class gains no instance field, so cloning and serialisation have nothing new to carry. The new names could in principle clash with something inherited from AbstractExpire, which I think unlikely given their pk wording, but it still has to be checked when compiling.

Tests should pin a few things. Each of the six columns must read back what its own setter stored, and setting by name must be visible through the typed getter. A key built from toPkMap of a full key must be equal to it and share its hash. Two keys empty in the same part must stay unequal, the hash of a known key must match a fixed number, and setting by name after a first hashCode call must lead to a new hash. The printed text must contain no KEY_COLUMNS entry, and wrong types, 2.5 for the company and an unknown name must each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * equal, and hashCode folds the same six in the same order, so the two stay consistent for fully
  * filled keys. Each setter clears the cached hash, which lets the key be filled in after
  * construction, as the owning entity's createInstance expects. toString prints each field under a
- * pk. prefix.
+ * pk. prefix. Each field can also be read and written by its column name; KEY_COLUMNS fixes the
+ * order of the columns and pkValues gives the values in that same order.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TchannelsubsystemtransactionKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 	public static final String TABLE_NAME = "TSUBSISTEMATRANSACCIONESCANAL";
@@ -39,7 +46,8 @@
 	public static final String FHASTA = "FHASTA";
 
 	/**
-	 * The PK_ names carry the same column text as the plain constants above.
+	 * The PK_ names carry the same column text as the plain constants above. They are the names
+	 * that getPkValue and setPkValue accept.
 	 */
 	public static final String PK_CCANAL = "CCANAL";
 	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
@@ -47,6 +55,12 @@
 	public static final String PK_CTRANSACCION = "CTRANSACCION";
 	public static final String PK_VERSIONTRANSACCION = "VERSIONTRANSACCION";
 	public static final String PK_FHASTA = "FHASTA";
+
+	/**
+	 * The key columns in key order. pkValues must list the values in this same order.
+	 */
+	private static final List<String> KEY_COLUMNS = Collections.unmodifiableList(Arrays.asList(PK_CCANAL,
+			PK_CPERSONA_COMPANIA, PK_CSUBSISTEMA, PK_CTRANSACCION, PK_VERSIONTRANSACCION, PK_FHASTA));
 
 	// Constructors
 	/** default constructor */
@@ -65,6 +79,15 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Takes the key columns out of a row given as column name and value. Other columns of the row
+	 * are ignored, and a key column that the row lacks stays null.
+	 */
+	public TchannelsubsystemtransactionKey(Map<String, ?> pRow){
+		for (String column : KEY_COLUMNS)
+			this.setPkValue(column, pRow.get(column));
+	}
+
 	// Property accessors
 
 	public String getCcanal(){
@@ -119,6 +142,60 @@
 	public void setFhasta(Timestamp pFhasta){
 		this.fhasta = pFhasta;
 		this.hashValue = 0;
+	}
+
+	// Access by column name
+
+	/**
+	 * Returns the value of the key column with the given PK_ name.
+	 */
+	public Object getPkValue(String pColumn){
+		int index = KEY_COLUMNS.indexOf(pColumn);
+		if (index < 0)
+			throw unknownColumn(pColumn);
+		return this.pkValues()[index];
+	}
+
+	/**
+	 * Sets the key column with the given PK_ name. Null is accepted for every column;
+	 * CPERSONA_COMPANIA takes any Number that holds a whole int.
+	 */
+	public void setPkValue(String pColumn, Object pValue){
+		// The setters are used so that the cached hash is cleared.
+		if (PK_CCANAL.equals(pColumn))
+			this.setCcanal(pkCast(pColumn, pValue, String.class));
+		else if (PK_CPERSONA_COMPANIA.equals(pColumn))
+			this.setCpersona_compania(pkInteger(pColumn, pValue));
+		else if (PK_CSUBSISTEMA.equals(pColumn))
+			this.setCsubsistema(pkCast(pColumn, pValue, String.class));
+		else if (PK_CTRANSACCION.equals(pColumn))
+			this.setCtransaccion(pkCast(pColumn, pValue, String.class));
+		else if (PK_VERSIONTRANSACCION.equals(pColumn))
+			this.setVersiontransaccion(pkCast(pColumn, pValue, String.class));
+		else if (PK_FHASTA.equals(pColumn))
+			this.setFhasta(pkCast(pColumn, pValue, Timestamp.class));
+		else
+			throw unknownColumn(pColumn);
+	}
+
+	private static <T> T pkCast(String pColumn, Object pValue, Class<T> pType){
+		if (pValue != null && !pType.isInstance(pValue))
+			throw new IllegalArgumentException(pColumn + " does not accept a " + pValue.getClass().getName());
+		return pType.cast(pValue);
+	}
+
+	private static Integer pkInteger(String pColumn, Object pValue){
+		Number number = pkCast(pColumn, pValue, Number.class);
+		if (number == null)
+			return null;
+		// A fraction or a value outside the int range would be changed by intValue.
+		if (number.doubleValue() != number.intValue())
+			throw new IllegalArgumentException(pColumn + " does not accept the value " + number);
+		return Integer.valueOf(number.intValue());
+	}
+
+	private static IllegalArgumentException unknownColumn(String pColumn){
+		return new IllegalArgumentException(pColumn + " is not a key column of " + TABLE_NAME);
 	}
 
 	/*
@@ -133,44 +210,23 @@
 		if (!(o instanceof TchannelsubsystemtransactionKey))
 			return false;
 
-		// Every field below is checked the same way: a null on either side returns false at once,
+		// Every key value is checked the same way: a null on either side returns false at once,
 		// even when both sides are null. So two keys missing the same field are unequal, and a key
 		// with any null field equals no key.
 		TchannelsubsystemtransactionKey that = (TchannelsubsystemtransactionKey) o;
 
 		// Primero verificar los PK
 
-		if (this.getCcanal() == null || that.getCcanal() == null)
-			return false;
-		else if (!this.getCcanal().equals(that.getCcanal()))
-			return false;
-
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-			return false;
-		else if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			return false;
-
-		if (this.getCsubsistema() == null || that.getCsubsistema() == null)
-			return false;
-		else if (!this.getCsubsistema().equals(that.getCsubsistema()))
-			return false;
-
-		if (this.getCtransaccion() == null || that.getCtransaccion() == null)
-			return false;
-		else if (!this.getCtransaccion().equals(that.getCtransaccion()))
-			return false;
-
-		if (this.getVersiontransaccion() == null || that.getVersiontransaccion() == null)
-			return false;
-		else if (!this.getVersiontransaccion().equals(that.getVersiontransaccion()))
-			return false;
-
 		// Timestamp.equals also compares the nanosecond part, so two fhasta values that differ
 		// only below the millisecond are unequal.
-		if (this.getFhasta() == null || that.getFhasta() == null)
-			return false;
-		else if (!this.getFhasta().equals(that.getFhasta()))
-			return false;
+		Object[] thisValues = this.pkValues();
+		Object[] thatValues = that.pkValues();
+		for (int i = 0; i < thisValues.length; i++){
+			if (thisValues[i] == null || thatValues[i] == null)
+				return false;
+			else if (!thisValues[i].equals(thatValues[i]))
+				return false;
+		}
 
 		return true;
 
@@ -191,12 +247,8 @@
 
 			// Sumar los codigos hash de las llaves PKs
 
-			result = result * 37 + (this.getCcanal() == null ? 0 : this.getCcanal().hashCode());
-			result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-			result = result * 37 + (this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode());
-			result = result * 37 + (this.getCtransaccion() == null ? 0 : this.getCtransaccion().hashCode());
-			result = result * 37 + (this.getVersiontransaccion() == null ? 0 : this.getVersiontransaccion().hashCode());
-			result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+			for (Object value : this.pkValues())
+				result = result * 37 + (value == null ? 0 : value.hashCode());
 
 			// Cached after the first call; every setter clears the cache. A computed 0 looks
 			// uncomputed and is recalculated on every call.
@@ -212,13 +264,14 @@
 	public String toString(){
 		// Works like the entity's reflective toString, but each name gets a pk. prefix, giving
 		// pk.ccanal=value;. Static constants such as TABLE_NAME and every PK_ name are printed
-		// along with the six fields.
+		// along with the six fields. KEY_COLUMNS only repeats those names and is left out.
 		Field fs[] = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs){
 			try{
 				String name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("KEY_COLUMNS") != 0)
 					data += "pk." + name + "=" + f.get(this) + ";";
 			}
 			catch (Exception e){
@@ -237,4 +290,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new map from column name to value, in key order. Empty columns are present with a
+	 * null value.
+	 */
+	public Map<String, Object> toPkMap(){
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		Object[] values = this.pkValues();
+		for (int i = 0; i < values.length; i++)
+			map.put(KEY_COLUMNS.get(i), values[i]);
+		return map;
+	}
+
+	/**
+	 * Returns the names of the key columns that are still null, in key order. While the list is not
+	 * empty this key equals no key.
+	 */
+	public List<String> missingPkColumns(){
+		List<String> missing = new ArrayList<String>();
+		Object[] values = this.pkValues();
+		for (int i = 0; i < values.length; i++){
+			if (values[i] == null)
+				missing.add(KEY_COLUMNS.get(i));
+		}
+		return missing;
+	}
+
+	/**
+	 * The six key values, in the order of KEY_COLUMNS. hashCode depends on this order.
+	 */
+	private Object[] pkValues(){
+		return new Object[] { this.getCcanal(), this.getCpersona_compania(), this.getCsubsistema(),
+				this.getCtransaccion(), this.getVersiontransaccion(), this.getFhasta() };
+	}
+
 }
